The points query for a credit card gives up on the whole operation because of small formatting problems in the data it receives back. If the contract comes back empty or shorter than expected, or if the associated-cards service returns a single entry with a short number, the customer gets an error. This happens even though the card was validated and its points were already read. We want such a contract shown as it arrives, or left empty when blank, and such entries left out of the list, so the query still completes.

Today consultarPuntos does everything in one long body. It parses AsuntoPropio, formats the card number and validates it against the session list. It then runs the points model, formats the contract, runs the associated-cards model and copies its entries into ListaTarjetas. Each formatting step is an inline chain of substring calls. The method has one outer catch that converts any exception through ManejarExcepcion twice and rethrows it. So every formatting slip, whatever the cause, ends the whole operation the same way a real service failure would.

There are two places where that is plainly too harsh. The contract is tested only for the exact value of a single space. Anything else is split as substring(0,4), substring(4,8), substring(8). An empty string, a null, or a contract of fewer than 8 characters throws at that point. By then ClaveTarjetaPr, NumeroTarjetaPr, TipoTarjetaPr and FechaOperaPr are already in the context, and the first model has already answered successfully. The user still sees an error only because a display value could not be split.

The second place is the loop over trans_petdatos_om-data.Salida.ListaAsuntos. Entries with a null or empty BIASUNTO are skipped. Any other entry is split 4-4-2-rest, and the existing comment admits that a number shorter than 10 characters throws into the outer catch. When that happens, the points fields are set and ListaTarjetas holds the entries processed so far. The state is never set to 1 and the exception is rethrown. One odd record from the second service therefore discards a result that is otherwise complete. That contrasts badly with the method's own handling of a failed second call, which is caught, handled and returns quietly.

I want to keep what the method already decides on purpose. The card number from AsuntoPropio still has to be 16 characters or more, because it is the customer's own card and it has just been checked against s_lista_tarjetas. A failure there is a real error, and the comment above the parse says so. The first model is still executed directly, so its failure still aborts. The second model's failure is still handled and returns without state 1. I am not touching error codes, ManejarExcepcion calls, or the names of context fields and model fields.

To make the lenient rules readable, I pull the formatting and the list loading out into small private helpers. formatearTarjeta keeps the exact 4-4-4-4 split of the first 16 characters. formatearContrato returns an empty string for a null or blank contract. It returns a contract shorter than LONGITUD_MINIMA_CONTRATO, which is 8, unchanged, and it applies the old 4-4-rest split otherwise. esAsuntoAsociadoValido accepts a number only if it is non-null and at least LONGITUD_MINIMA_ASUNTO_ASOCIADO, which is 10, characters long. rellenarAsuntoAsociado sets the same six fields as before. cargarAsuntosAsociados walks the received collection and fills ListaTarjetas. The two lengths become named constants because they are exactly the bounds the substring calls need, and the checks should not drift from them.

The code suggests another approach: wrap the loop body in its own try and swallow any exception per entry. I reject it. That would also hide failures that really matter, such as a missing BIASUNTO field or a problem building the element from the sub-tag. Those should still reach the outer catch as they do now. Checking the length up front targets only the case we know is harmless to skip, and it leaves every other failure path as it is.

There is one small ordering change. The original builds a fresh KeyedCollection from icEnvioDatosJSP.getElementSubTag() for every entry, including the ones it then drops. The helper reads BIASUNTO and BCODFORM first and builds the element only for an entry it will add. The values that end up in ListaTarjetas are the same. The only difference is that a failure to build an element can no longer be triggered by an entry that would have been skipped anyway.

On the contract, the blank test widens from equality with " " to trim() being empty. The single-space case still gives an empty string, as before. A null contract now also gives an empty string instead of failing with a NullPointerException on equals. NumeroContratoTarjetaTPr still receives the raw Salida.CONTRATO value, untouched. So the unformatted contract stays available to the page exactly as it is today.

Here are examples of the contract path. "123456789012" gives "1234-5678-9012" both before and after. " " gives "" both before and after. "1234567" fails today inside substring(4,8), and the query ends in the outer catch. With the new lines it is stored as "1234567" in NumeroContratoTarjetaPr, and the method goes on to the second model. A contract of exactly 8 characters, such as "12345678", still becomes "1234-5678-" as it does today, because substring(8) is legal there. I leave that as it is, since changing it was not asked for.

Here are examples of the associated entries. "12345678901234" still yields NumeroBin1 "1234", NumeroBin2 "5678", NumTarjeta1 "90", NumTarjeta2 "1234" and ClaveAsunto with the full number. "123456789", with nine characters, makes substring(8,10) throw today. ManejarExcepcion then runs with codes 1 and 4 and the converted exception reaches the caller. Under the new lines that entry is simply not added. The remaining entries are copied and the state becomes 1. An entry of exactly 10 characters is accepted, and NumTarjeta2 becomes an empty string, which matches what substring(10) gives today.

Several comments become false and must be mended. The header note gains a sentence on the lenient contract and on the skipped entries. The comment over the contract block loses its claim that a short contract throws. The comment over the loop, which says a short number throws into the outer catch, goes away together with the loop. Its split example moves onto rellenarAsuntoAsociado. The comment on the parse of AsuntoPropio stays, because the 16-character requirement for the own card is unchanged and formatearTarjeta still throws for shorter input.

The new code needs no new import. Enumeration, KeyedCollection, IndexedCollection and DataElement are already imported and are simply used from the helper. The helpers are private and the public signature of consultarPuntos is untouched, so anything that invokes the operation by name keeps working. The unused locals at the top of the method stay as they are; they are not part of this work.

A test should pin down four things. First, a contract of 7 characters is stored as it is, and state 1 is reached when both models succeed. Second, a blank or null contract gives an empty NumeroContratoTarjetaPr. Third, a ListaAsuntos containing one entry of 9 characters and one of 14 characters ends with exactly one element in ListaTarjetas, carrying the 14-character split above. Fourth, an AsuntoPropio whose number is shorter than 16 characters still goes through the outer catch and is rethrown.

It is also worth checking that the second-call failure path is unchanged: ListaTarjetas is cleared, the points fields remain, ManejarExcepcion runs with code 3 and the method returns without state 1. The helper is only reached after ejecutarOM succeeds, so that branch is untouched. A test there guards against anyone later moving the list loading ahead of the call.

@@ -4,7 +4,9 @@
  * into a type and a number, checks the number against the session card list and stores the
  * formatted card and the date in the context. It then runs two operation models in turn through
  * the inherited om field. State 1 is set only after both calls succeed. A failure of the second
- * call is handled and the method returns without changing the state.
+ * call is handled and the method returns without changing the state. A contract that is too
+ * short to be split is stored as it arrives, and associated entries whose number is too short to
+ * be split are left out of ListaTarjetas instead of aborting the query.
  */
 package com.meltenix.bc.col.web.tctraspasos;
 
@@ -30,6 +32,16 @@
 public class OPTarjetasCreditoTraspasosConsulPuntos extends OpGestion
 {
    /**
+   * Longitud minima del contrato para poder separarlo en 4-4-resto.
+   */
+   private static final int LONGITUD_MINIMA_CONTRATO = 8;
+
+   /**
+   * Longitud minima del numero de un asunto asociado para poder separarlo en 4-4-2-resto.
+   */
+   private static final int LONGITUD_MINIMA_ASUNTO_ASOCIADO = 10;
+
+   /**
    * OPTarjetasCreditoTraspasosConsulPuntos.
    */
    public OPTarjetasCreditoTraspasosConsulPuntos()
@@ -78,6 +90,33 @@
 		super(anOperationName, aParentContext);
    }
    
+   /**
+	 * Da formato de tarjeta a los 16 primeros caracteres del numero de asunto.
+	 * Un numero de menos de 16 caracteres lanza la excepcion de substring.
+	 * @param numero   Numero del asunto propio
+	 * @return         Tarjeta con formato 1234-5678-9012-3456
+	 */
+    private String formatearTarjeta(String numero)
+    {
+	return numero.substring(0,4) + "-" + numero.substring(4,8) + "-" + numero.substring(8,12) + "-" + numero.substring(12,16);
+    }
+
+   /**
+	 * Da formato al contrato de la tarjeta.
+	 * Un contrato nulo o en blanco queda vacio, uno demasiado corto para separarlo
+	 * se devuelve tal como llega y el resto se separa en 4-4-resto.
+	 * @param contrato   Contrato recibido del servicio de puntos
+	 * @return           Contrato con formato
+	 */
+    private String formatearContrato(String contrato)
+    {
+	if (contrato == null || contrato.trim().equals(""))
+		return "";
+	if (contrato.length() < LONGITUD_MINIMA_CONTRATO)
+		return contrato;
+	return contrato.substring(0,4) + "-" + contrato.substring(4,8) + "-" + contrato.substring(8);
+    }
+
    /**
 	 * M&eacutetodo encargado de consultar los puntos de la tarjeta de credito
 	 * @throws Exception
@@ -102,7 +141,7 @@
 	    StringTokenizer AsuntoPropio = new StringTokenizer((String) this.getValueAt("AsuntoPropio"));
 	    tipoAsuntoPropio = AsuntoPropio.nextToken("$");
 	    numeroAsuntoPropio = AsuntoPropio.nextToken("$");
-	    tarjeta =  numeroAsuntoPropio.substring(0,4) + "-" + numeroAsuntoPropio.substring(4,8) + "-" + numeroAsuntoPropio.substring(8,12) + "-" + numeroAsuntoPropio.substring(12,16);	    
+	    tarjeta = formatearTarjeta(numeroAsuntoPropio);
 	    
 	    ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
 	    // A number missing from the session card list sets TRANSGRESION and throws. The throw
@@ -129,13 +168,10 @@
 		// outer catch, unlike the second call below.
 		om.execute();
 		contrato = (String) om.getValueAt("Salida.CONTRATO");
-		// A single-space contract leaves the formatted value empty. Otherwise the contract is
-		// split 4-4-rest, so 123456789012 becomes 1234-5678-9012, and a contract shorter than 8
-		// characters throws.
-		if (contrato.equals(" "))
-			contratotc = "";
-		else    
-			contratotc =contrato.substring(0,4) + "-" + contrato.substring(4,8) + "-" + contrato.substring(8);
+		// A null or blank contract leaves the formatted value empty, and a contract shorter than
+		// 8 characters is kept as it arrives. Otherwise the contract is split 4-4-rest, so
+		// 123456789012 becomes 1234-5678-9012.
+		contratotc = formatearContrato(contrato);
 	
 		this.setValueAt("NumeroContratoTarjetaPr", contratotc);
 		this.setValueAt("NumeroContratoTarjetaTPr", om.getValueAt("Salida.CONTRATO"));
@@ -164,33 +200,10 @@
 		    return;
 		}
 		
-		// The second model's output is read from the context under trans_petdatos_om-data.
+		// The second model's output is read from the context under trans_petdatos_om-data and
+		// copied into ListaTarjetas. Entries whose number cannot be split are left out.
 		IndexedCollection icDatosRecibidosEnOM = (IndexedCollection) this.getElementAt("trans_petdatos_om-data.Salida.ListaAsuntos");
-		Enumeration enAsuntosAsociadosOM = icDatosRecibidosEnOM.getEnumeration();
-
-		while (enAsuntosAsociadosOM.hasMoreElements())
-		{
-		    KeyedCollection kcDatosRecibidosEnOM = (KeyedCollection) enAsuntosAsociadosOM.nextElement();
-		    KeyedCollection kcEnvioDatosJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icEnvioDatosJSP.getElementSubTag()); 
-		    String numAsuAso  = (String) kcDatosRecibidosEnOM.getValueAt( "BIASUNTO" );
-		    String tipoAsuAso = (String) kcDatosRecibidosEnOM.getValueAt( "BCODFORM" );
-
-		    // Entries with a null or empty number are skipped, and the element built for them is
-		    // dropped.
-		    if (numAsuAso != null && !numAsuAso.equals(""))
-		    {
-			    // The number is split 4-4-2-rest, so 12345678901234 gives 1234, 5678, 90 and 1234.
-			    // A number shorter than 10 characters throws into the outer catch.
-			    kcEnvioDatosJSP.setValueAt("NumeroBin1", numAsuAso.substring(0,4)); 
-			    kcEnvioDatosJSP.setValueAt("NumeroBin2", numAsuAso.substring(4,8)); 
-			    kcEnvioDatosJSP.setValueAt("NumTarjeta1", numAsuAso.substring(8,10)); 
-			    kcEnvioDatosJSP.setValueAt("NumTarjeta2", numAsuAso.substring(10));
-			    kcEnvioDatosJSP.setValueAt("ClaveAsunto", numAsuAso);
-			    kcEnvioDatosJSP.setValueAt("Tipo", tipoAsuAso);
-
-				icEnvioDatosJSP.addElement(kcEnvioDatosJSP);
-		    }
-		}
+		cargarAsuntosAsociados(icDatosRecibidosEnOM, icEnvioDatosJSP);
 		this.setEstado("1");
     }   
     catch (Exception e) 
@@ -203,4 +216,60 @@
     }
 
     }
+
+   /**
+	 * Copia los asuntos asociados recibidos del servicio en la lista que se envia a la JSP.
+	 * Los asuntos cuyo numero no se puede separar se omiten.
+	 * @param icDatosRecibidosEnOM   Lista de asuntos recibida del servicio
+	 * @param icEnvioDatosJSP        Lista que se envia a la JSP
+	 * @throws Exception
+	 */
+    private void cargarAsuntosAsociados(IndexedCollection icDatosRecibidosEnOM, IndexedCollection icEnvioDatosJSP) throws Exception
+    {
+	Enumeration enAsuntosAsociadosOM = icDatosRecibidosEnOM.getEnumeration();
+
+	while (enAsuntosAsociadosOM.hasMoreElements())
+	{
+	    KeyedCollection kcDatosRecibidosEnOM = (KeyedCollection) enAsuntosAsociadosOM.nextElement();
+	    String numAsuAso  = (String) kcDatosRecibidosEnOM.getValueAt( "BIASUNTO" );
+	    String tipoAsuAso = (String) kcDatosRecibidosEnOM.getValueAt( "BCODFORM" );
+
+	    // Entries with a null number or one shorter than 10 characters are skipped, and no
+	    // element is built for them.
+	    if (!esAsuntoAsociadoValido(numAsuAso))
+		continue;
+
+	    KeyedCollection kcEnvioDatosJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icEnvioDatosJSP.getElementSubTag());
+	    rellenarAsuntoAsociado(kcEnvioDatosJSP, numAsuAso, tipoAsuAso);
+	    icEnvioDatosJSP.addElement(kcEnvioDatosJSP);
+	}
+    }
+
+   /**
+	 * Indica si el numero de un asunto asociado se puede separar en 4-4-2-resto.
+	 * @param numAsuAso   Numero del asunto asociado
+	 * @return            true si el numero es valido
+	 */
+    private boolean esAsuntoAsociadoValido(String numAsuAso)
+    {
+	return numAsuAso != null && numAsuAso.length() >= LONGITUD_MINIMA_ASUNTO_ASOCIADO;
+    }
+
+   /**
+	 * Rellena los datos de un asunto asociado para la JSP.
+	 * @param kcEnvioDatosJSP   Elemento de la lista que se envia a la JSP
+	 * @param numAsuAso         Numero del asunto asociado, de al menos 10 caracteres
+	 * @param tipoAsuAso        Tipo del asunto asociado
+	 * @throws Exception
+	 */
+    private void rellenarAsuntoAsociado(KeyedCollection kcEnvioDatosJSP, String numAsuAso, String tipoAsuAso) throws Exception
+    {
+	// The number is split 4-4-2-rest, so 12345678901234 gives 1234, 5678, 90 and 1234.
+	kcEnvioDatosJSP.setValueAt("NumeroBin1", numAsuAso.substring(0,4));
+	kcEnvioDatosJSP.setValueAt("NumeroBin2", numAsuAso.substring(4,8));
+	kcEnvioDatosJSP.setValueAt("NumTarjeta1", numAsuAso.substring(8,10));
+	kcEnvioDatosJSP.setValueAt("NumTarjeta2", numAsuAso.substring(10));
+	kcEnvioDatosJSP.setValueAt("ClaveAsunto", numAsuAso);
+	kcEnvioDatosJSP.setValueAt("Tipo", tipoAsuAso);
+    }
 }
